The rule that decides whether a stored version belongs to the current business interaction is written out three times: in the normal version lookup, in the lookup that also accepts deleted versions, and in the lookup that bypasses the cache. A version matches when its own business interaction has the same oid, or, when it has none, when its start date equals the interaction's end date. Three hand-kept copies can drift apart unnoticed. The rule should be stated once and used by all three lookups, with no change to which version any of them returns or caches.

The versioning layer of this entity depends on finding the right version object for the business interaction in the current user environment. Three methods do that search: getVersionObject, the private getVersionObjectWithDeleted that getVersionObject(true) falls back to, and getNonTransientVersionObject. Each walks getVersions() and, for every candidate, runs the same block of about fifteen lines to decide whether it matches.

That block casts the version to LifeCycleManaged, reads its business interaction, reads its valid-for period, and sets a local found flag. If the version has a business interaction, found is true when its oid equals the current interaction's oid. Only if the version has no business interaction does it compare the period's start date with the end date of the current interaction's valid-for period. If found is set, getVersionObject and getVersionObjectWithDeleted cache the version in biVersion and return it, while getNonTransientVersionObject returns it without caching.

The only real differences between the three loops are around that block. getVersionObject and getNonTransientVersionObject skip deleted versions with an outer isDeleted check, getVersionObjectWithDeleted does not, and only getVersionObject and getVersionObjectWithDeleted touch the cache. The matching rule is identical in all three. The code gets no value from that repetition and carries a real risk: if the rule is ever tightened, say to also accept a version whose period lines up in a different way, someone has to find and change all three places the same way. A miss leaves getVersionObject and getNonTransientVersionObject answering differently for the same version. The getter and setter overrides rely on hasVersion and biVersion, so a mismatch there would quietly send reads to one version and writes somewhere else.

My plan is to move the rule into one private boolean method that takes the version and the business interaction and answers whether they belong together. Each of the three loops then keeps its own outer shape, including the deleted filter where it has one and the cache write where it has one, and calls that method in place of the inline block.

I also considered folding getVersionObject and getVersionObjectWithDeleted into one lookup with an include-deleted parameter, since their cache checks are copies too. That is a bigger reshaping of the cache handling, which the comments on biVersion and getVersionObject describe closely, and it does not help getNonTransientVersionObject, which never touches the cache. The matching rule is the one part all three share. Pulling out just that part gives the single point of truth I want and leaves the cache behaviour and its comments alone.

Inside the new method I keep the original order of operations exactly. It casts to LifeCycleManaged first, then reads getBusinessInteraction, then reads getValidFor, and only then branches. In the old code the cast and getValidFor ran before the branch even when the oid comparison would decide the result. Moving getValidFor into the fallback branch would look tidier, but it would change behaviour for a version that is not LifeCycleManaged or whose getValidFor has side effects or throws. With the old order kept, the same exceptions come out at the same points.

The branch itself has to keep the else-if meaning. When the version has a business interaction, the result is purely the oid comparison. A version tied to a different interaction must not fall through to the date comparison, even if its start date happens to equal the interaction's end date. So the method returns the oid equality directly in that case and reaches the date comparison only when versionBI is null.

For the loops I combine the deleted filter and the match in one condition joined with &&. Because of short-circuiting, a deleted version in getVersionObject or getNonTransientVersionObject never reaches the matcher. The old code behaved the same way: the outer isDeleted check stopped the cast and getter calls from running at all for deleted versions. getVersionObjectWithDeleted calls the matcher for every version, just as before.

Take an example. The current interaction has oid A, and the end date of its valid-for period is D. The versions collection holds v1, which is deleted and linked to A, then v2, which is not deleted, has no business interaction, and starts at D. With an empty cache, getVersionObject skips v1 as deleted. For v2 it sees a null business interaction, compares D with D, caches v2 and returns it. getVersionObject(true) with an empty cache goes to getVersionObjectWithDeleted, which matches v1 on oid A and caches and returns v1. getNonTransientVersionObject returns v2 and leaves biVersion as it was. All three answers are the same after the change, because each loop applies the same filter and then the same rule.

A second case tests the else-if. v3 is not deleted, is linked to interaction B, and starts at D. Today the oid check fails, the date branch is never reached, found stays false, and v3 is passed over. In the new method versionBI is non-null, so the result is the oid comparison, which is false, and v3 is passed over the same way. A version with no business interaction and a null start date still throws a NullPointerException from getStartDate().equals, as it does today. I am not adding a guard for that, because it would change results that callers may depend on.

Nothing outside the three loops needs to change. The signatures of the public lookup methods stay as they are, and the name getVersionObjectWithDeleted and its unused parameter stay too. The comments on getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject describe filtering, caching and "the same matching" in words that stay true. The new method is private, so no caller or subclass can come to rely on it. The loops still call getVersions() twice, once for the loop and once for the emptiness check, and I leave that alone since it is outside the matching rule. The code under the uses heading only registers the discriminator name and sets the entity class string, so it is not affected.

I add a short comment on the new method that states the rule in words, so the one place that defines it also explains it. That matters because the rule is not obvious: the date fallback only makes sense as a way to link a version with no interaction to the interaction ending at that moment.

A test should pin down the behaviour that the duplication put at risk. It should cover the oid match, the date fallback when the version has no interaction, and the absence of a date fallback when the version has a different interaction. It should check that getVersionObject and getNonTransientVersionObject skip deleted versions while getVersionObject(true) returns them. It should confirm that the first two cache the match and the non-transient lookup does not. Running the same fixture through all three lookups in one test would catch any later attempt to special-case one of them.

@@ -558,27 +558,10 @@
     if (!Utils.isEmpty(getVersions())) {
       for (IPSubnetAssignmentToNetworkVersion version : theVersions)
       {
-        if (!isDeleted(version))
+        if ((!isDeleted(version)) && (belongsToBusinessInteraction(version, bi)))
         {
-          LifeCycleManaged lcm = (LifeCycleManaged)version;
-          boolean found = false;
-          
-          BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-          TimePeriod tp = lcm.getValidFor();
-          if (versionBI != null)
-          {
-            if (versionBI.getOid().equals(bi.getOid())) {
-              found = true;
-            }
-          }
-          else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-            found = true;
-          }
-          if (found)
-          {
-            this.biVersion = ((IPSubnetAssignmentToNetworkVersionDAO)version);
-            return this.biVersion;
-          }
+          this.biVersion = ((IPSubnetAssignmentToNetworkVersionDAO)version);
+          return this.biVersion;
         }
       }
     }
@@ -619,21 +602,7 @@
     if (!Utils.isEmpty(getVersions())) {
       for (IPSubnetAssignmentToNetworkVersion version : theVersions)
       {
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        boolean found = false;
-        
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null)
-        {
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        }
-        else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-          found = true;
-        }
-        if (found)
+        if (belongsToBusinessInteraction(version, bi))
         {
           this.biVersion = ((IPSubnetAssignmentToNetworkVersionDAO)version);
           return this.biVersion;
@@ -660,29 +629,30 @@
     Collection<IPSubnetAssignmentToNetworkVersion> theVersions = getVersions();
     if (!Utils.isEmpty(getVersions())) {
       for (IPSubnetAssignmentToNetworkVersion version : theVersions) {
-        if (!isDeleted(version))
-        {
-          LifeCycleManaged lcm = (LifeCycleManaged)version;
-          boolean found = false;
-          
-          BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-          TimePeriod tp = lcm.getValidFor();
-          if (versionBI != null)
-          {
-            if (versionBI.getOid().equals(bi.getOid())) {
-              found = true;
-            }
-          }
-          else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-            found = true;
-          }
-          if (found) {
-            return (IPSubnetAssignmentToNetworkVersionDAO)version;
-          }
+        if ((!isDeleted(version)) && (belongsToBusinessInteraction(version, bi))) {
+          return (IPSubnetAssignmentToNetworkVersionDAO)version;
         }
       }
     }
     return null;
+  }
+  
+  /**
+   * The one matching rule shared by all version lookups. A version with a business interaction of
+   * its own belongs to bi only when the oids are equal; the date is not consulted then. A version
+   * without one belongs to bi when its start date equals the end date of bi's valid-for period.
+   * The cast and getValidFor run before the branch, in the same order as the lookups always used.
+   */
+  private boolean belongsToBusinessInteraction(IPSubnetAssignmentToNetworkVersion version, 
+    BusinessInteraction bi)
+  {
+    LifeCycleManaged lcm = (LifeCycleManaged)version;
+    BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+    TimePeriod tp = lcm.getValidFor();
+    if (versionBI != null) {
+      return versionBI.getOid().equals(bi.getOid());
+    }
+    return tp.getStartDate().equals(bi.getValidFor().getEndDate());
   }
   
   public void setVersionObject(IPSubnetAssignmentToNetworkVersion version)
